The device id in the push registration and deregistration URLs is percent-encoded twice. Any id containing a reserved character therefore reaches the server in an escaped form that is not the device's real id. Both URLs should carry the id so that one ordinary decode gives it back. A device with no id should get no URL, not one with a made-up id. Ids of plain letters and digits must give the same URLs as today.

Both device URLs pass the id through `Utils.urlEncode` and then hand the result to `appendQueryParameter`. That method of `Uri.Builder` takes a raw value and encodes it itself, so the percent signs from the first pass are escaped again in the second. The push token in the next parameter goes in raw, which is the correct use, so the id is the odd one out.

Take an id of `a:b`. Assuming `Utils.urlEncode` does standard URL encoding, as its name suggests, it yields `a%3Ab`, and the builder turns that into `deviceId=a%253Ab`. A server that decodes the query once then sees `a%3Ab`, which is not the id. With the raw value passed in, the URL holds `deviceId=a%3Ab` and a single decode gives `a:b`. An id such as `9f3c` has nothing to escape, so it gives `deviceId=9f3c` both before and after. That probably explains why the fault is easy to miss.

The smallest cure is to drop the extra call in both places. However, the two URLs open with the same scheme, authority, path and first three parameters, differing only in the action segment, and they have to agree on the id for a deregistration to match its registration. I would rather have that opening built once, in a private helper that takes the action, the id and the token, so the encoding rule cannot drift between the two. The parameter order stays as it is, and `appVersion` remains on the register side only. Keeping the first encoding and assembling the query by hand would also work, but it would give up what the builder already does correctly.

Removing `Utils.urlEncode` exposes one edge case. `appendQueryParameter` writes a null value as the text `null`, so a device without an id would register under `deviceId=null`, and all such devices would share it. What `Utils.urlEncode` does with null still has to be checked; a standard encoder would throw. The helper therefore rejects a null id with an `IllegalArgumentException`. Both calls sit inside the existing `try` blocks, so this should end the way other build failures do, with a null URL. I keep `Utils.getDeviceId(context)` in the callers, so anything it throws is also raised inside those blocks. The sync task asks for one URL or the other depending on the action, and the public signatures it uses do not change.

A test should build both URLs with an id containing a colon or a space, parse them with `Uri.parse`, and check that `getQueryParameter("deviceId")` returns the original id. It should also pin the exact URL for a plain hexadecimal id, and a null result when there is no id. One consequence to keep in mind is that a device whose id has reserved characters is probably stored on the server under the escaped form, so its next registration may look like a new device there.

@@ -51,15 +51,8 @@
         String url;
 
         try {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(schema)
-                    .authority(HOST)
-                    .appendPath("api")
-                    .appendPath("device")
-                    .appendPath(GSM_REGISTER)
-                    .appendQueryParameter("deviceType", "android")
-                    .appendQueryParameter("deviceId", Utils.urlEncode(Utils.getDeviceId(context)))
-                    .appendQueryParameter("deviceToken", GCMToken)
+            Uri.Builder builder = getDeviceUriBuilder(schema, HOST, GSM_REGISTER,
+                    Utils.getDeviceId(context), GCMToken)
                     .appendQueryParameter("appVersion", "3.9")
                     .appendQueryParameter("advertisingId",
                             Application.getPreferences().getSharedPreference("advertisingId"))
@@ -102,15 +95,8 @@
         String url = null;
 
         try {
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(schema)
-                    .authority(HOST)
-                    .appendPath("api")
-                    .appendPath("device")
-                    .appendPath(GSM_DEREGISTER)
-                    .appendQueryParameter("deviceType", "android")
-                    .appendQueryParameter("deviceId", Utils.urlEncode(Utils.getDeviceId(context)))
-                    .appendQueryParameter("deviceToken", GCMToken)
+            Uri.Builder builder = getDeviceUriBuilder(schema, HOST, GSM_DEREGISTER,
+                    Utils.getDeviceId(context), GCMToken)
                     .appendQueryParameter("advertisingId",
                             Application.getPreferences().getSharedPreference("advertisingId"))
                     .appendQueryParameter("langEdition", settings.getLanguage());
@@ -129,6 +115,24 @@
         return url;
 
 
+    }
+
+    /**
+     * Starts a device URL, up to and including the push token. The id must be passed in raw, since
+     * appendQueryParameter encodes it.
+     */
+    private static Uri.Builder getDeviceUriBuilder(String schema, String host, String action,
+                                                   String deviceId, String token) {
+        // appendQueryParameter would send a null id as the text "null".
+        if (deviceId == null)
+            throw new IllegalArgumentException("No device id");
+
+        return new Uri.Builder()
+                .scheme(schema).authority(host)
+                .appendPath("api").appendPath("device").appendPath(action)
+                .appendQueryParameter("deviceType", "android")
+                .appendQueryParameter("deviceId", deviceId)
+                .appendQueryParameter("deviceToken", token);
     }
 
     public static String getLocationsURL(Activity context, String partQuery) {
